When adding an item to an existing non-main meal, the entry screen always opens the product step showing all products. Callers that already know which kind of product the user wants cannot open that narrower list directly. The default behaviour must stay the same.

The first child step is chosen in `onActivityCreated()` from the edit mode and the meal type. For `ADD_TO_MEAL` with any meal type other than `MAIN_MEAL`, the final else branch always builds `FoodDiaryEntryProductFragment` with `FoodProductType.ALL` and a null entry. The product type is hard-coded, so no factory method can pass a starting list, even though the product fragment already takes one as its first argument.

I want to keep the existing `forAddToMeal(date, mealType, time)` exactly as it is, because the home screen calls it. So I am adding an overload that also takes a `FoodProductType`. It builds the fragment through the existing factory and then writes one extra string into the same arguments bundle under a new `ARG_PRODUCT_TYPE` key. Everything else in the bundle stays a string so the framework can recreate the fragment, and this key follows that rule: it is written with `toString()` and read back with `valueOf()`, just as `MealType` and `EditMode` are. I considered threading a new parameter through the private constructor. That would mean changing all four factories for a value only one of them uses, so the overload is the smaller and clearer choice.

In `onActivityCreated()`, only the final else branch reads the new argument. If the argument is present, its value replaces `ALL`. If it is absent, `ALL` stays. `MAIN_MEAL` still goes to the category step, and the new javadoc says the product type is ignored there. `NEW_MEAL`, `EDIT_MEAL` and `EDIT_ENTRY` never reach that branch, and the overload only exists for add-to-meal, so none of them is affected. The comment above the branching currently says the non-main case starts with ALL, so it has to say ALL is only the default.

Take `forAddToMeal(d, SNACK, t)`, where SNACK stands for any non-main meal type. Today it opens the product step with `ALL`, and it still does. If an overload call passes `SNACK` and product type X, the product step currently has no way to receive X; with the overload it opens with X. If the same overload call passes `MAIN_MEAL`, it opens the category step both now and after the change. A test should check that the argument round-trips through the bundle, and that the three-argument call leaves no `ARG_PRODUCT_TYPE` key.

@@ -50,6 +50,7 @@
 	public static final String ARG_EDIT_MODE = "editMode";
 	public static final String ARG_TIME = "time";
 	public static final String ARG_EDIT_ENTRY = "editEntry";
+	public static final String ARG_PRODUCT_TYPE = "productType";
 
 	/**
 	 * The key is prefixed with the class name so it does not clash with other keys in the saved
@@ -137,6 +138,21 @@
 	}
 
 	/**
+	 * Creates a new instance of this Fragment to add another item to an
+	 * existing meal, starting at the product step with the specified product
+	 * type. For MAIN_MEAL the category step is still shown first and the
+	 * product type is ignored.
+	 */
+	public static FoodDiaryEntryFragment forAddToMeal(LocalDate date,
+			MealType mealType, LocalTime time, FoodProductType productType)
+	{
+		FoodDiaryEntryFragment fragment = forAddToMeal(date, mealType, time);
+		fragment.getArguments().putString(ARG_PRODUCT_TYPE,
+				productType.toString());
+		return fragment;
+	}
+
+	/**
 	 * Creates a new instance of this Fragment to edit the items of an existing
 	 * meal. Call this method, rather than creating the Fragment yourself
 	 * using the empty constructor.
@@ -251,7 +267,7 @@
 			Fragment fragment;
 			// The edit mode is checked before the meal type. ADD_TO_MEAL with MAIN_MEAL starts at
 			// the category step, and ADD_TO_MEAL with any other meal type starts at the product
-			// step with ALL.
+			// step with the product type argument, or ALL if none was passed.
 			if (editMode == EditMode.EDIT_MEAL ||
 					editMode == EditMode.NEW_MEAL)
 			{
@@ -267,8 +283,14 @@
 				fragment = new FoodDiaryEntryCategoryFragment();
 			}
 			else {
+				FoodProductType productType = FoodProductType.ALL;
+				Bundle arguments = getArguments();
+				if (arguments.containsKey(ARG_PRODUCT_TYPE)) {
+					productType = FoodProductType.valueOf(
+							arguments.getString(ARG_PRODUCT_TYPE));
+				}
 				fragment = new FoodDiaryEntryProductFragment(
-						FoodProductType.ALL, null);
+						productType, null);
 			}
 
 			trans.add(R.id.food_diary_entry_root, fragment);
